When someone changes the start date in the shift filter to a day after the end date already chosen, the old end date stays in place. If they then cancel the end picker, the filter holds a range that ends before it starts, with no hint that anything is wrong. An end date that no longer fits should be dropped, and the user should be told why.

When a start date is picked, the callback goes straight on to build a new end picker with createEndDatePicker and stores it in detailJob. Nothing at that point looks at what shiftEndDate already holds. The end picker takes its lower bound from the start, and it writes endTime only when a date is picked or its Reset button is pressed. So the lower bound protects new end choices, but not an end chosen earlier. If the user cancels the new picker, the earlier end survives next to a later start.

Suppose the stored range is "2024-5-3 " to "2024-5-10 " and the user picks 20 May as the new start. Today shiftEndDate still holds "2024-5-10 " after the callback, so the range is reversed unless a new end is picked or the end is reset. With the check in place, the end becomes an empty string before the new picker is built, and a toast says "The end date was before the new start date. Please select it again." If the new start is 7 May instead, the end still fits, so it is kept and no message appears.

I considered clearing the end on every start change, which is simpler, but it would throw away a valid end whenever someone only shifts the start a little. Moving the end forward to the new start would also give a valid range, but it would be a date the user never chose. Dropping only an end that has become impossible loses the least, and the message explains why the label has changed. The text is a literal in the code; moving it to a string resource would need a change outside this file.

The comparison cannot be done on the stored text. The values are unpadded, so "2024-10-1 " sorts before "2024-9-30 " although it is the later date. I therefore parse both with TimezoneDateManager.stringToMillis and the pattern "yyyy-MM-dd". The end picker probably derives its lower bound from the same call, which would make the two agree on what counts as too early; that is worth confirming. A blank value on either side returns before any parsing, which covers the first start choice, when there is no end yet. An equal start and end is a valid one-day range, so the comparison is strict. The check has to run after the new start is stored, because it reads the start from the state, and before the end picker opens, so that cancelling the picker cannot bring the old end back.

A test should pin down four cases for the new check: an end before the start is cleared, an end on the same day is kept, an end after the start is kept, and a blank end stays blank without a message. A pair that crosses from September to October is worth including, because a plain string comparison would get it wrong. How stringToMillis treats text it cannot parse still has to be checked, although the values written by the pickers should follow the expected shape.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -155,8 +156,16 @@
                 ).indexOf("00"))
                 // Example of the stored start text: year 2024, zero-based month 4 and day 3 format
                 // to "2024-5-3 00:00:00". The first "00" is at index 9, so the value kept is
-                // "2024-5-3 ", unpadded. A new end picker is built here because its minimum date
-                // is fixed when it is created.
+                // "2024-5-3 ", unpadded.
+                // The end picker can be cancelled, so an end date that no longer fits the new start
+                // is dropped before that picker opens.
+                clearEndBeforeStart(
+                    context,
+                    shiftViewModel.shiftStartDate,
+                    shiftViewModel.shiftEndDate
+                )
+                // A new end picker is built here because its minimum date is fixed when it is
+                // created.
                 shiftViewModel.detailJob = createEndDatePicker(
                     context,
                     shiftViewModel.shiftStartDate,
@@ -193,6 +202,29 @@
 }
 
 /**
+ * Clears endTime and tells the user about it when it lies before startTime. The texts are parsed
+ * rather than compared as strings, because their months and days are unpadded. An end on the same
+ * day as the start is a valid one-day range and is kept.
+ */
+private fun clearEndBeforeStart(
+    context: Context,
+    startTime: MutableState<String>,
+    endTime: MutableState<String>
+) {
+    if (startTime.value.isBlank() || endTime.value.isBlank()) return
+    val startMillis = TimezoneDateManager.stringToMillis(startTime.value, "yyyy-MM-dd")
+    val endMillis = TimezoneDateManager.stringToMillis(endTime.value, "yyyy-MM-dd")
+    if (endMillis < startMillis) {
+        endTime.value = ""
+        Toast.makeText(
+            context,
+            "The end date was before the new start date. Please select it again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
  * Builds an end-date picker without showing it and writes the picked date into endTime in the same
  * truncated format as the start picker. startTime is read only once, here, to set the lower bound.
  */
